Which mobs count as village raiders is fixed in code: only mineminenomi entity types whose ids start with pirate_ or bandit_. A pack maker cannot add hostile humans from other mods to that list. They also cannot exempt a friendly mineminenomi type that happens to carry one of those prefixes. Both should be possible from a data pack, without rebuilding the mod.

Today `raider` asks the entity registry for the type's id. It returns true only when the namespace is mineminenomi and the path starts with "pirate_" or "bandit_". The comment says outright that it matches by id alone. `keepRaidersOutOfVillages` depends entirely on that answer to deny spawn placements inside villages, whatever the config or spawn type. Nothing outside the compiled code can widen or narrow the set. A hostile brigand from another mod walks into villages freely. A pirate-prefixed mineminenomi type that a pack wants in villages is blocked with no way out.

The file already has the right tool for this. Monsters are exempted from `keepsOut` through the entity-type tag `SPAWNS_IN_VILLAGES`, checked with `type.m_204039_(...)`. I'll follow the same pattern for raiders with two tags in the inocruise namespace. `village_raiders` adds types, and `not_village_raiders` removes them. I considered a config list of ids instead. Tags are what this file uses for per-type exceptions, data packs already ship them, and they reload with the world, so that settles it. One tag with only additive meaning would not cover the exemption case. That is why there are two.

The order of checks matters. The exemption tag is checked first and wins over everything, including the additive tag. That way a pack can say "never" without having to untangle other packs' additions. Next comes the additive tag, and last the existing id match, unchanged. Before tags are bound, the tag checks return false, so the result falls through to the id rule exactly as today. The types other code passes in are never null; the game tests guard with `type != null` before calling. No tag files are shipped, so vanilla types still come out false and the existing assertions keep their results. The class javadoc describes raiders as only mineminenomi's pirates and bandits, so it has to mention the tags as well. The `raider` javadoc and its inline comment change the same way.

Two examples. First, a mineminenomi type whose path starts with "pirate_" and that is listed in `#inocruise:not_village_raiders`. Today `raider` returns true and its spawn placements inside a village get DENY. With the tags, `raider` returns false and `keepRaidersOutOfVillages` returns early without touching the result. Second, a type from another mod with id othermod:brigand that is listed in `#inocruise:village_raiders`. Today the namespace check fails, `raider` is false, and it spawns inside villages. With the tags, `raider` is true and the placement is denied, including during chunk generation through the structure-reference path.

A game test should pin down three things. A tagged non-mineminenomi type counts as a raider. A type in both tags does not. An untagged type gets the same answer as before. This needs a test data pack with the two tag files, which probably has to be added next to the existing tests.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps villages peaceful: unless the config allows monsters in villages, natural monster spawns are
- * kept out of live villages, and mineminenomi's pirates and bandits never spawn inside one.
+ * kept out of live villages, and raiders never spawn inside one. Raiders are mineminenomi's pirates
+ * and bandits plus any type tagged {@code #inocruise:village_raiders}, less any type tagged
+ * {@code #inocruise:not_village_raiders}.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagePeace {
@@ -34,11 +36,32 @@
 	private VillagePeace() {
 	}
 
-	/** Whether a type is one of mineminenomi's pirates or bandits. */
+	/**
+	 * Entity types that count as raiders on top of mineminenomi's pirates and bandits, so a data pack
+	 * can keep other mods' hostile mobs out of villages.
+	 */
+	public static final TagKey<EntityType<?>> RAIDERS = TagKey.m_203882_(Registries.f_256939_,
+			new ResourceLocation("inocruise", "village_raiders"));
+
+	/**
+	 * Entity types that never count as raiders, even when their id or {@link #RAIDERS} says otherwise.
+	 */
+	public static final TagKey<EntityType<?>> NOT_RAIDERS = TagKey.m_203882_(Registries.f_256939_,
+			new ResourceLocation("inocruise", "not_village_raiders"));
+
+	/**
+	 * Whether a type is a raider: tagged {@code #inocruise:village_raiders} or one of mineminenomi's
+	 * pirates or bandits, unless tagged {@code #inocruise:not_village_raiders}.
+	 */
 	public static boolean raider(EntityType<?> type) {
+		// The exemption wins over everything, so a pack can always let a type into villages.
+		if (type.m_204039_(NOT_RAIDERS))
+			return false;
+		if (type.m_204039_(RAIDERS))
+			return true;
 		var id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-		// Matches by id alone: namespace mineminenomi and a pirate_ or bandit_ path. A type with
-		// no id is never a raider.
+		// Otherwise matches by id alone: namespace mineminenomi and a pirate_ or bandit_ path. An
+		// untagged type with no id is never a raider.
 		return id != null && id.m_135827_().equals("mineminenomi")
 				&& (id.m_135815_().startsWith("pirate_") || id.m_135815_().startsWith("bandit_"));
 	}
